The information collection statement dialog lets the user press Agree even when no statement has been put on screen. If the statement cannot be loaded, or its body comes out blank, the button looks and works as usual, and agreeing is still recorded and still starts the login. Agree should be visibly dimmed and not respond to taps until a statement with readable text is displayed. Disagree should keep closing the dialog in every case, and nothing should change when the statement loads normally. People should only be asked to accept text they can read.

The dialog exists to put one text in front of the user and take an answer. Agreeing has consequences: the header comment says it records 185 through setCWOSInfoCollectionStatementNbr, emits true on the OnLoginClicked stream and dismisses. So the Agree button only makes sense while the statement is actually on screen, and today nothing ties the two together.

The text arrives in a try block near the end of onViewCreated. InfoCollectionStatement.getInstance can return null, which the code allows for with its null check, and anything thrown while reading the title or the HTML paragraph lands in an empty catch. The comment above the block states the result plainly: the layout's default title and content remain. The button, meanwhile, gets its label and its click listener before that block runs, and no line in the block touches it. A failed load therefore leaves a dialog that looks ready for an answer.

There is a quieter version of the same problem. The asset may be present but yield a body with nothing in it for the stored language. Then setText runs without complaint, the title sits above an empty area, and Agree is again fully usable. From the user's side that is no different from a failed load, so I want both cases to end in the same button state.

The simplest rule that covers everything is to start pessimistic. The button becomes unavailable right after its label is set, and the only place that can make it available is the last statement inside the null check, after both texts are set. A null asset skips that statement, and an exception in getTitle, getContent or either setText jumps past it. I need no clean-up in the catch, only a comment saying why there is nothing to undo.

The alternative the code suggests is to disable the button on failure, which means one call in the catch and another in an else branch for the null asset, plus a third for the blank body. That is three places to remember, and a later early exit would silently bring the problem back. Dismissing the dialog outright on failure is another option, but a dialog that flashes and vanishes after the user asked for it explains even less than a dimmed button does.

I also consider hiding the button instead of disabling it. Hiding would probably shift the remaining button around, and it gives no hint that an answer is normally possible here. Disabling keeps the layout as it is. The button's background comes from a layout or theme that I have not checked for a disabled look, so I set the opacity as well: 0.4 while unavailable and 1.0 once available. That way the state is visible whatever the background does. It does assume the layout gives the button no opacity of its own, which is probably so but worth a glance.

Ideally the dialog would also say in words why Agree is dimmed. The labels here come from localResReader by key, and I know of no key for such a message. Inventing one would display something wrong or empty in some language, so I leave wording out and restrict myself to the button. The layout's default texts also stay as they are on failure.

Deciding what counts as blank needs some care, because the body is a Spanned made from HTML. A check for zero length misses a paragraph that renders to line breaks only, and trim leaves the no-break space that an HTML nbsp entity turns into. I go through the characters and accept the body as soon as one is neither whitespace nor a space character. Ordinary text answers at its first letter, so the cost is negligible. An image is represented by a placeholder character that is neither, so a body consisting of a picture still counts as readable, which seems the right side to err on.

Two inputs show the difference. With a null asset, the present lines leave the button enabled at its normal opacity, so a tap goes through to the agree listener; with the new lines isEnabled is false, the opacity is 0.4 and a tap does nothing. With a body that renders to a single no-break space followed by a line break, the present lines set both texts and leave the button enabled, while the new ones set the same two texts and leave it dimmed. For a body such as "We collect your email address." the first character is a letter, so the button ends up enabled at 1.0, as usable as it is today.

The title does not take part in the decision. An empty heading above a complete body is untidy, but the user can still read what is being agreed to, and blocking the login for that would go too far. A title that throws while being read does leave the button dimmed, because the body is then never set either.

Existing callers keep working. MyWeatherObservationActivity shows a new instance each time, so reopening the dialog runs the load again and computes the state afresh. ObservationReportTest waits for the dialog and calls performClick on confirm_button; performClick runs the listener without consulting the enabled flag, so that test gets what it gets today even if its statement were missing.

For the same reason a new test must not rely on performClick to prove the button is blocked. It should assert isEnabled and getAlpha directly: true and 1.0 with a real statement, false and 0.4 when the asset is null, when reading it throws, and when the body is only spaces, line breaks or no-break spaces. One more check should confirm that cancel_button stays enabled and closes the dialog in the failed cases, since it is then the only button left to press.

@@ -3,7 +3,8 @@
  * title and HTML body read from the InfoCollectionStatement asset. onCreateView fills
  * statementView, which onViewCreated then searches for the text views and buttons. Disagree only
  * dismisses; agree records 185 through setCWOSInfoCollectionStatementNbr, emits true on the
- * activity's OnLoginClicked stream, and dismisses.
+ * activity's OnLoginClicked stream, and dismisses. Agree is greyed out and ignores taps unless a
+ * statement with readable text has been put on screen.
  */
 package hko.my_weather_observation.home.agreement.fragment;
 
@@ -31,6 +32,7 @@
 
 /**
  *  Dialog showing the information collection statement; agreeing records it and starts the login.
+ *  Agreeing is only offered while there is a statement to read; disagreeing is always possible.
  */
 public final class InfoCollectionStatementDialogFragment extends CalleVoBaseDialogFragment {
     /**
@@ -39,6 +41,15 @@
      */
     public View statementView;
     public static final int defaultIndex = 0;
+    /**
+     * Opacity of the agree button while there is no statement to agree to. Set explicitly because
+     * the button's background may look the same whether it is enabled or disabled.
+     */
+    private static final float UNAVAILABLE_AGREE_ALPHA = 0.4f;
+    /**
+     * Opacity of the agree button once the statement is on screen.
+     */
+    private static final float AVAILABLE_AGREE_ALPHA = 1.0f;
 
     @NonNull
     @Override
@@ -55,6 +66,32 @@
         View view = inflater.inflate(R.layout.base_dialog_fragment_layout, container, false);
         statementView = inflater.inflate(R.layout.cwos_weather_info_collection_layout, view.findViewById(R.id.container), true);
         return view;
+    }
+
+    /**
+     * Makes the agree button usable, or greys it out and stops it from responding to taps.
+     */
+    private static void setAgreeAvailable(@NonNull AppCompatButton agreeButton, boolean available) {
+        agreeButton.setEnabled(available);
+        agreeButton.setAlpha(available ? AVAILABLE_AGREE_ALPHA : UNAVAILABLE_AGREE_ALPHA);
+    }
+
+    /**
+     * Tells whether the statement body has anything to read. A body that renders to nothing but
+     * spaces and line breaks counts as blank.
+     */
+    private static boolean hasReadableText(@Nullable Spanned body) {
+        if(body == null) {
+            return false;
+        }
+        for(int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +114,8 @@
         });
         AppCompatButton agreeButton = statementView.findViewById(R.id.confirm_button);
         agreeButton.setText(localResReader.getResString("mainApp_agree_str_"));
+        // Stays unavailable until the end of this method has put a readable statement on screen.
+        setAgreeAvailable(agreeButton, false);
         agreeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -88,7 +127,9 @@
             }
         });
 
-        // A null asset or any exception leaves the layout's default title and content.
+        // A null asset or any exception leaves the layout's default title and content. The agree
+        // button then stays greyed out, as that text is not the statement to be agreed to, and
+        // disagree remains as the button that closes the dialog.
         try {
             SimpleJsonAsset simpleJsonAsset = InfoCollectionStatement.getInstance(hostingActivity);
             if(simpleJsonAsset != null) {
@@ -99,8 +140,11 @@
                 Spanned contentSpanned = simpleJsonAsset.getContent().getHtmlParagraph(language);
                 titleText.setText(title);
                 contentText.setText(contentSpanned);
+                // Last step, once both texts are set. A blank body counts as no statement.
+                setAgreeAvailable(agreeButton, hasReadableText(contentSpanned));
             }
         } catch (Exception e) {
+            // Nothing to undo: the agree button only becomes available as the last step above.
         }
     }
 }
